On the change-password screen, a confirmation that differs from the new password is not noticed before the request goes out, so a simple typing slip costs a round trip. The checks that do exist speak only through a passing toast, which does not show which of the three fields is meant.

Have the screen refuse a mismatch itself, and point it out while the user types, but not while the confirmation is merely unfinished. Empty-field messages should keep their wording but appear on the field at fault, with focus moved there, instead of as toasts. A mark should disappear once its field is corrected.

The confirm tap currently asks one question of each field: is it empty. The old password, the new password and the confirmation are each run through TextUtils.isEmpty, and any non-empty text passes. Nothing compares edtPwd with edtYqm, so two different entries go straight on to the point where the progress dialog is shown and the request starts.

Asking for the new password twice only makes sense if somebody compares the two entries. Here that is probably left to the server, which would answer with its own message after the dialog has come and gone. The device already holds both strings, so it can answer at once, and it can do so while the user is still in the field that holds the slip.

The second weakness is how failures are reported. Each of the three checks calls ToastUtils.showLongToastSafe and breaks. The toast names the field in words, then fades, and neither focus nor any mark shows where to go. Adding a fourth check in the same form would repeat that, and a mismatch message that vanishes while the user is looking for the right field is of little use.

I therefore want all four checks to report on the field itself. EditText already has setError for this: an icon in the field, plus a message popup when the field has focus. A small helper that calls requestFocus and then setError covers every case, and the three existing texts can be passed through unchanged. I do not want to keep the toast as well, because the same sentence would then appear twice at the same moment.

For the tap, the comparison is plain equals on the two strings, placed after the three empty checks. That order keeps the more specific message: an empty confirmation is still called empty and not mismatched. The check breaks out of the switch like the others, so the existing comment about no dialog being left open remains true for it too.

Live feedback needs a different comparison. If I used equals on every keystroke, the confirmation would be marked wrong from its first character until its last, which is noise. What I want to know while typing is whether the confirmation can still become right by carrying on, and that is exactly whether the new password starts with what has been typed so far. So the live rule is pwd.startsWith(confirm), and the tap uses the strict rule.

Take an old password of "old111", a new password of "abc123" and a confirmation of "abc124". Under the present lines none of the three is empty, so all checks pass and the request goes out with two different entries. With the new rule, "abc12" is a prefix of "abc123" and stays unmarked, and typing the final "4" marks the field. If the user taps confirm anyway, equals is false, focus moves to the confirmation, and neither the dialog nor the request starts.

Now take the same new password with the confirmation left blank. Today that gives a toast reading 确认密码不能为空. Afterwards the same sentence sits on the confirmation field, which also takes focus. An unfinished "abc12" is the case where the two rules part: no mark while typing, but the tap refuses it with the mismatch text, and typing the missing "3" clears the mark again.

The new password may also be changed after the confirmation has been filled in. Watching only the confirmation would then leave a stale verdict: correcting the new password to match would not remove the mark. So a change in either of those two fields has to re-evaluate the confirmation. The mark stays on the confirmation in both cases, since that is the entry whose job is to agree with the other.

Marks set by the tap must go away as well. The platform clears an error on ordinary key input, but I would not lean on that for pasted text, so the watcher on the old and the new password resets its own field's error after every change. The confirmation is excluded from that unconditional reset: clearing it and setting it again on each keystroke would close and reopen the popup, so there the prefix rule alone decides whether the error is null or the mismatch text. An empty confirmation is a prefix of anything, so it never gets a live mismatch mark.

The watchers have to be attached once the views are bound. loadViewLayout calls ButterKnife.bind itself, so attaching them right after that is certain to find the fields set. processLogic is the other candidate, and it probably runs afterwards, but that depends on the base class and I gain nothing by relying on it. Its comment does claim that all interaction comes through the click handler, which stops being true, so that comment needs correcting, as does the summary at the top that mentions only the filled-in check.

I considered greying out the confirm control until everything agrees. It would block the request just as well, but it gives no reason for being inactive, and it would make the existing empty-field messages unreachable. I am also not adding further rules such as a minimum length or a ban on reusing the old password: whether those hold is for the server to say, and a wrong guess here would refuse input that is accepted today.

For the rest of the program little changes. The settings screen opens this activity with an explicit intent, and that keeps working because the class and the way it is started are untouched. What a user will notice is the field-level messages in place of the three toasts, and the refusal of a mismatch before anything is sent. Two matching, non-empty entries with an old password filled in go on to the request as before.

A UI test should pin down the prefix boundary: with "abc123" as the new password, "abc12" leaves getError null and "abc124" does not. It should check that tapping with "abc12" sets the mismatch error and shows no progress dialog, that changing the new password to equal a marked confirmation clears the mark, and that each blank field gets its existing text as its error and takes focus. It is also worth looking at the error icon on a device, in case the layout already places something at the end of these fields.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the login password with the old password instead of a verification code. The
- * confirm tap checks that all three fields are filled. It then posts them together with the stored
+ * confirm tap checks that all three fields are filled and that both entries of the new password
+ * agree, and marks the field at fault if not. It then posts them together with the stored
  * token and phone, and parses the raw JSON reply itself. A status of 1 clears the saved token and
  * restarts at the login screen, so the user must sign in with the new password; any other status
  * shows the server's info text.
@@ -8,7 +9,9 @@
 package com.dorromex.redbeansalbum.ui.mine.myInformation.changepwd;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,15 +51,23 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    // Used both by the confirm tap and by the live check while typing.
+    private static final String PWD_MISMATCH = "两次输入的新密码不一致";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_change_pwd);
         ButterKnife.bind(this);
         tvTitle.setText("修改登录密码");
-    }
-
-    /**
-     * Nothing to wire up here; all interaction comes through the ButterKnife click handler below.
+        // The fields are bound above, so the watchers can be attached right away.
+        edtOldPwd.addTextChangedListener(new FieldWatcher(edtOldPwd));
+        edtPwd.addTextChangedListener(new FieldWatcher(edtPwd));
+        edtYqm.addTextChangedListener(new FieldWatcher(edtYqm));
+    }
+
+    /**
+     * Nothing to wire up here; the field watchers are attached in loadViewLayout, and taps come
+     * through the ButterKnife click handler below.
      */
     @Override
     protected void processLogic() {
@@ -73,17 +84,23 @@
                 // Each failed check breaks out of the switch before the progress dialog is shown,
                 // so no request is sent and no dialog is left open.
                 if (TextUtils.isEmpty(edtOldPwd.getText().toString())) {
-                    ToastUtils.showLongToastSafe("初始密码不能为空");
+                    showFieldError(edtOldPwd, "初始密码不能为空");
                     break;
                 }
 
                 if (TextUtils.isEmpty(edtPwd.getText().toString())) {
-                    ToastUtils.showLongToastSafe("新密码不能为空");
+                    showFieldError(edtPwd, "新密码不能为空");
                     break;
                 }
 
                 if (TextUtils.isEmpty(edtYqm.getText().toString())) {
-                    ToastUtils.showLongToastSafe("确认密码不能为空");
+                    showFieldError(edtYqm, "确认密码不能为空");
+                    break;
+                }
+
+                // Stricter than the live check: an unfinished confirmation is refused here too.
+                if (!edtPwd.getText().toString().equals(edtYqm.getText().toString())) {
+                    showFieldError(edtYqm, PWD_MISMATCH);
                     break;
                 }
 
@@ -145,4 +162,62 @@
                 break;
         }
     }
+
+    /**
+     * Reports a failed check on the field it belongs to and moves the focus there, so the user
+     * sees at once what to correct.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the confirmation once typing on can no longer make it equal to the new password. An
+     * empty or unfinished confirmation is a prefix of the new password and stays unmarked.
+     */
+    private void updateMismatchMark() {
+        String pwd = edtPwd.getText().toString();
+        String confirm = edtYqm.getText().toString();
+        if (pwd.startsWith(confirm)) {
+            edtYqm.setError(null);
+        } else {
+            edtYqm.setError(PWD_MISMATCH);
+        }
+    }
+
+    /**
+     * Keeps the error marks in step with the text of the field it is attached to.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The confirmation is not reset here, since clearing and setting its error on every
+            // keystroke would make the popup flicker; updateMismatchMark decides for it.
+            if (field != edtYqm) {
+                field.setError(null);
+            }
+            // A change to either entry of the new password can create or resolve a mismatch.
+            if (field != edtOldPwd) {
+                updateMismatchMark();
+            }
+        }
+    }
 }
